When a receipt check is run with several statuses and N is one of them, for example NC, the branch's open receipt ranges are written to the output file twice, although nothing about the ranges differs between the two times. Anyone reading or counting the unused receipts then sees each range doubled. Each open range, ordinary and takaful, should be written once per run, however many statuses are asked for. A run with N alone should give the same rows as today, and a run without N should still list no ranges.

The status string decides how many times printReport2 runs. When it is exactly N, execute calls printReport2 once. Otherwise execute takes the string one character at a time, puts that character in trpstatus, and makes a pass over the trpctrl file followed by a pass over the histrpctrl file. So every character in a longer string costs two calls, and N gets no special treatment there.

The trouble is the tail of printReport2. After the dated walk it returns early only when trpstatus is not N. For N it opens trprange, scans the branch's ranges and inserts a row for each open one, then repeats that for trptakafulrange. Nothing in that tail looks at trpFile. It produces the same rows whether the control file just walked is the current one or the history one.

Put together, an N inside a longer status string lists the ranges after the current pass and again after the history pass. The control-file rows may well differ between those passes, since they come from different files. The range rows cannot, short of someone issuing receipts in between. That is the defect: something that belongs to the branch is done once per control file.

Take a branch with one used range whose currentTrp is 000000000101 and whose endTrp is 000000000200, and nothing open in the takaful file. With the status string NC the present lines insert a row with rpNo 000000000101, endRpNo 000000000200 and status N after the trpctrl pass, then insert exactly the same row after the histrpctrl pass. With the new lines only the first of those happens, and the C passes add no range rows in either case.

With the status string N and the same data, the present lines insert that row once, because there is only one call to printReport2. The new lines also insert it once, now through a call made straight after printReport2. This case has to stay identical, since it is the plain use of the report and its output goes to a differently named file that other code probably reads.

What the second insert does in practice depends on the key of the output file. If the key admits duplicates, the row is there twice. If it does not, the second insert is probably refused, and the return value is ignored at that point anyway. Either way the second listing is never useful, so I do not want the correctness of the report to rest on how that file happens to be keyed.

The cleanest cure is to take the range listing out of printReport2 and let execute decide when it happens, because execute is the only place that knows whether a pass is the first or second for a status. printReport2 then does one thing, which is to walk whichever control file is open. I put the listing in insertOpenRanges, next to the other insert helpers.

I considered leaving the tail where it is and giving printReport2 a parameter or a field that says whether this is the history pass. That would work, but it keeps a branch-level job inside a per-file method and adds one more piece of state to an instance that already carries many scratch fields. Skipping the history pass altogether for N is worse: it would also drop any N receipts held there, and nobody is asking for that.

In the loop I make the call right after the current-file pass, guarded by i being equal to tstatus.indexOf("N"). That keeps the range rows at the point where the first set is written today, so the insertion order of everything else is unchanged. It also covers a string that repeats N: for NN the present code lists the ranges four times, and the guard lets only the first N through. For a string with no N, indexOf gives -1, i never equals it, and no range file is opened, just as now.

The position of N does not matter either. For CN the guard is false at i equal to 0 and true at i equal to 1, so the ranges follow the trpctrl pass for N. I compare against tstatus and not trpstatus because trpstatus holds only the single current character inside the loop, and could not tell a first N from a later one.

The two range scans are the same loop written twice, with only the file name differing. Since I am moving them, I fold them into insertRanges, which takes the name. The filter stays as it is: the branch must match, used must be U, and currentTrp must not be greater than endTrp, so a range with exactly one receipt left still counts as open. Blanking tFile before each row stays as well, because tFile is shared with the other inserts.

Error handling needs some care, because the tail currently sits inside two try blocks. A failure there prints the trprange message to stderr, closes rFile while ignoring close errors, and rethrows; the outer catch then prints its own line to stdout and rethrows again. I keep both messages and the closing in insertOpenRanges, so a failed range scan leaves the same console output and still reaches execute as the original exception.

One thing a caller could notice is that printReport2 is public and no longer lists ranges by itself. It depends on files and fields that execute prepares, so a direct caller elsewhere is unlikely, though that is worth a quick search. The one use I know of refers to SearchTrp by its class name, in a test of the branch check jobs, and the class name, constructor and signature of execute are untouched by this. The class comment describes the listing as part of the N pass, so it needs rewording too.

A test should seed one open range in each of the two range files, plus an exhausted one whose currentTrp is above its endTrp, and run execute with N, NC, CN and C. The first three should each leave exactly one row per open range and none for the exhausted one, and C should leave no range rows at all. Counting inserts and not only the stored rows is the safer check, since a unique key on the output file could hide the repetition.

@@ -2,8 +2,9 @@
  * Fills a check output file with receipt-control records for one branch and period. The arguments
  * are branch, period, form, status string, start date and end date. execute opens the shared files
  * and chooses the output file. For status N it runs one printReport2 pass, which lists active N
- * receipts and then the branch's open receipt ranges. For any other value, each character of the
- * status string gets one pass over the current control file and one over the history control file.
+ * receipts, and then insertOpenRanges, which lists the branch's open receipt ranges. For any other
+ * value, each character of the status string gets one pass over the current control file and one
+ * over the history control file; if N is among the characters, the open ranges are listed once.
  * printReport2 walks index 4 in key order, skips runs of other branches by seeking again, and
  * writes rows through insertActiveData or insertData. Those helpers use the lookup files and
  * scratch fields kept on the instance.
@@ -78,6 +79,7 @@
                 // below also puts the form code before the branch.
                 tFile  = CFile.openbuild("checktrp"+period.substring(0,4)+branch+period.substring(4,6)+"@cbranch");
                 printReport2();
+                insertOpenRanges();
             } else {
                 tFile  = CFile.openbuild("checktrp_status"+period.substring(0,4)+form+branch+period.substring(4,6)+"@cbranch");
                 int len = trpstatus.length();
@@ -87,6 +89,9 @@
                     // Each status takes a trpctrl pass, then a histrpctrl pass.
                     trpstatus = tstatus.substring(i,i+1);
                     printReport2();
+                    // The open ranges belong to the branch and not to a control file, so they are
+                    // listed only once, after the current-file pass of the first N.
+                    if (i == tstatus.indexOf("N")) insertOpenRanges();
                     // trpFile is reopened as the history file with the same index and then
                     // restored, so the next status character starts again on the current file.
                     trpFile.close();
@@ -113,6 +118,10 @@
         
     }
     
+    /**
+     * Walks the control file that is open in trpFile for the status in trpstatus. It may run more
+     * than once per status, so it writes only rows that come from that control file.
+     */
     public void printReport2() throws Exception{
         // i counts processed records across both walks below; each time it reaches 3000, the
         // thread sleeps for one second.
@@ -192,58 +201,6 @@
 	            
 			}
             
-            if (!trpstatus.equals("N")) return;
-            
-            try {
-                rFile = CFile.opens("trprange@receipt");
-                // The scan starts after branch+U and runs to the end of the file. The condition
-                // below is what keeps only this branch's used ranges whose current number has not
-                // passed the end number.
-                found =rFile.great(branch+"U");
-                if (found) {
-                    do {
-	                    if (rFile.get("branch").equals(branch) &&
-	                        rFile.get("used").equals("U") &&
-	                        M.cmps(rFile.get("currentTrp"), rFile.get("endTrp"))<=0) {
-	                        
-	                        // Blanking the whole record first stops fields from the previous
-	                        // insert carrying over.
-	                        tFile.set(' ');
-	                        tFile.set("rpNo",rFile.get("currentTrp"));
-	                        tFile.set("endRpNo",rFile.get("endTrp"));
-	                        tFile.set("status","N");
-		                    tFile.insert();
-	                    }
-	                }while (rFile.next());
-                }
-                rFile.close();
-                
-                // The same range scan is repeated on the takaful range file, and its rows go into
-                // the same output file.
-                rFile =  CFile.opens("trptakafulrange@receipt");
-                found =rFile.great(branch+"U");
-                if (found) {
-                    do {
-	                    if (rFile.get("branch").equals(branch) &&
-	                        rFile.get("used").equals("U") &&
-	                        M.cmps(rFile.get("currentTrp"), rFile.get("endTrp"))<=0) {
-	                        
-	                        tFile.set(' ');
-	                        tFile.set("rpNo",rFile.get("currentTrp"));
-	                        tFile.set("endRpNo",rFile.get("endTrp"));
-	                        tFile.set("status","N");
-	                        tFile.insert();
-	                    }
-	                } while (rFile.next());
-                }
-                rFile.close();
-            } catch(Exception e) {
-                System.err.println("Error check trprange : " + e.getMessage());
-                // Errors while closing are ignored so the original exception is the one rethrown.
-                try { if (rFile != null) rFile.close(); } catch (Exception ce) { }
-                throw e;
-            }
-            
         } catch (Exception e) {
             System.out.println("Error : "+e.getMessage());
             throw e;
@@ -262,6 +219,49 @@
         depnox = M.clears(' ',5);
         seqnox = M.clears(' ',7);
         endRpNox = M.clears('0',12);
+    }
+    
+    /**
+     * Writes one N row for every open receipt range of the branch, from the ordinary and then the
+     * takaful range file. The rows do not depend on trpFile, so execute calls this once per run.
+     */
+    void insertOpenRanges() throws Exception {
+        try {
+            insertRanges("trprange@receipt");
+            insertRanges("trptakafulrange@receipt");
+        } catch (Exception e) {
+            System.err.println("Error check trprange : " + e.getMessage());
+            // Errors while closing are ignored so the original exception is the one rethrown.
+            try { if (rFile != null) rFile.close(); } catch (Exception ce) { }
+            System.out.println("Error : "+e.getMessage());
+            throw e;
+        }
+    }
+    
+    /**
+     * Scans one range file and writes its open ranges into the output file.
+     */
+    void insertRanges(String fileName) throws Exception {
+        rFile = CFile.opens(fileName);
+        // The scan starts after branch+U and runs to the end of the file. The condition below is
+        // what keeps only this branch's used ranges whose current number has not passed the end
+        // number.
+        if (rFile.great(branch+"U")) {
+            do {
+                if (rFile.get("branch").equals(branch) &&
+                    rFile.get("used").equals("U") &&
+                    M.cmps(rFile.get("currentTrp"), rFile.get("endTrp"))<=0) {
+                    // Blanking the whole record first stops fields from the previous insert
+                    // carrying over.
+                    tFile.set(' ');
+                    tFile.set("rpNo",rFile.get("currentTrp"));
+                    tFile.set("endRpNo",rFile.get("endTrp"));
+                    tFile.set("status","N");
+                    tFile.insert();
+                }
+            } while (rFile.next());
+        }
+        rFile.close();
     }
     
     /**
